Tables with percentage columns do not always use their width properly. With a fixed table width, a percentage column can end up narrower than its own minimum, so its content no longer fits even though the table has room. In fixed and flexible tables alike, rounding leaves a few pixels unused, and a column without a percentage and without a minimum gets none of the space left over. Whenever such a table is wider than its minimum, no column should fall below its minimum and the columns should together fill the width between the spacings exactly.

Percentage columns are sized in two places: once in calcMinMaxWidths, when the table has an explicit pixel width, and once in layout, when the width only becomes known there. Both places work out a percent of the space, compare it with the column's minimum, and then hand what remains to the other columns. They do it with different arithmetic, and the first one is the weaker by some distance. Its own comment calls it an approximation algorithm.

The worst fault is in how the explicit-width code takes back an overshoot. When the tentative percent widths plus the fixed minimums exceed the space, it walks round the columns and removes one pixel at a time from each percent column whose colTempWidth is above zero. Nothing in that loop looks at colMinWidth, so a column whose minimum is close to its percent width is shaved just as hard as one with plenty of slack.

Take a space of 200 and three columns: 50 percent with minimum 95, 50 percent with minimum 10, and no percent with minimum 30. The tentative widths are 100 and 100, so excess is 30. The value of rest is 200 - 105 - 30, which is 65, so scaling down is judged possible. The loop takes 15 from each percent column, and the result is 85, 85 and 30. The first column is now 10 below its minimum, while the second has 75 more than it needs.

The test that guards this loop is also off. It compares rest, which is the space left above all the minimums, with the excess, and these are not the quantities that have to be weighed. What can be given up is the distance between the tentative widths and the minimums, and that covers the excess whenever the minimums themselves fit. With three minimums of 60 in a space of 200, the first two columns at 50 percent, excess is 60 and rest is only 20. The code then falls back to scaling every minimum, giving 66 each and 198 in total, although 70, 70 and 60 would fit exactly.

The second fault is lost space. The shares are integer divisions against fixed totals, so every column can drop a fraction and nobody picks it up. Percentages of 33, 34 and 33 in a space of 250 give 82, 85 and 82, which is 249. The rest for the other columns behaves the same way: 100 pixels over three columns with minimum 10 each gives 33 three times. The loss is small, but the table's own width is not reduced to match, so the gap shows at the right-hand edge.

The third fault concerns columns with no percent and a minimum of zero. In the explicit-width code, percentSum is then 0, and the comment takes this to mean there are only percent columns. An empty column beside a 30 percent column in a space of 400 therefore gets 0, and 280 pixels go unused. In layout it is less tidy still: the rescaling is skipped when minwrest is 0, so colWidth for that column is not assigned at all and keeps whatever the array held before.

I want one rule for the case where the wanted widths fit, used by both methods. fillPercentColumns gives each percent column its share, never below its minimum, and then divides the rest by weight. The weights are the minimums of the columns without a percent, as today. If those are all zero, the columns without a percent share equally, and if there are no such columns, the percent columns share by their percent. Space and total weight shrink as each column is served, so the last weighted column takes exactly what remains.

For the case where they do not fit, layout already has the right idea: start from the minimum and grow toward the wanted width by a proportional amount with running remainders. I use the same approach in calcMinMaxWidths, where only percent columns have a range to grow through, since the others are asked for at their minimum. That code only runs when the explicit width is above minWidth, so there is always something to hand out, and no column can go below where it starts.

With the first example, the wanted total is 230, the distance from the minimums is 95 and the space above the minimums is 65. The first column has a range of 5 and grows by 3 to 98. The second has a range of 90 and takes the remaining 62 to reach 72. The third stays at 30, and the sum is 200. The 33, 34, 33 example becomes 82, 85 and 83, and the empty column beside the 30 percent one gets 280.

I considered repairing the pixel loop by adding a minimum check to its condition. That would cure the worst symptom, but the guard in front of it would still refuse cases that fit, and the fallback would still round down. With the proportional growth there is nothing left for that fallback to do. Its warning about the minimums exceeding the space cannot be reached either, because the minimums are known to fit. As that warning is the reason for the Debug import, the import goes with it.

The percent share with its minimum floor is written out three times in layout: in the estimate, in the fitting case and in the scaled case. I move it into percentShare so that the test for fitting and the assignment after it cannot drift apart. The scaled loop in layout otherwise keeps its arithmetic, since it already respects the minimums and uses running remainders.

One special case in layout disappears: when realNumCols is 1, a percent column takes the whole content width. For a table with a single layout column the new rule gives the same answer, because any remainder goes back to the only column there is. If realNumCols can be 1 while several columns are laid out, the old rule gives every percent column the full width and leaves nothing sensible for the rest. Dropping it follows from the goal that columns fill the width exactly.

A detail to watch is that calcMinMaxWidths passes colMinWidth itself as the array to fill. The weights must therefore be copied out before any entry is overwritten, and each percent share must be read before it is stored in the same slot. The growing loop also skips columns whose range is zero, which keeps it from dividing by zero once the last column with a range has been served. Afterwards maximum and minimum are made equal, as they are today.

A test should pin the widths for the examples above, both with a pixel width and, where the wanted widths fit, with a relative one. It should check that no column is below its minimum and that the sum equals the space. It should also cover a single percent column, an empty column beside a percent one, and a second layout at another width, so that a stale colWidth would be caught. ThePrinter walks the row groups of a table for its page breaks, and it probably sees slightly different row heights where a cell's text now has a few more pixels, which is the intended effect.

@@ -8,8 +8,6 @@
  * only through the row groups.
  */
 package ice.pilots.html4;
-
-import ice.debug.Debug;
 
 import java.awt.Graphics;
 import java.awt.Point;
@@ -38,7 +36,9 @@
 	int   colMinWidth[];
 	int   colMaxWidth[];
 	/**
-	 * Final width of each column, chosen by layout from the min, max and percent values.
+	 * Final width of each column, chosen by layout from the min, max and percent values. When
+	 * there are percent columns and the table is above its minimum width, the widths add up to
+	 * exactly the space between the spacings.
 	 */
 	int   colWidth[];
 	/**
@@ -223,6 +223,15 @@
 
 	CSSBox getfirstRowGroup() { return firstRowGroup; }
 
+	/**
+	 * Width that percent column k asks for out of the given space, never below its minimum.
+	 */
+	private int percentShare(int k, int space)
+	{
+		int cw = colPercent[k] * space / 100;
+		return cw < colMinWidth[k] ? colMinWidth[k] : cw;
+	} //percentShare()
+
 	void calcMinMaxWidths()
 	{
 		//
@@ -392,132 +401,42 @@
 			{
 				//
 				// There are non-zero percentage width columns
-				// This is just approximation algorithm
 				//
 				int space = w - t;
-				
-				int percentSum = 0;
-
-				int extra = 0,
-					allowedTotal = 0,
-					derivedTotal = 0;
-					
-				int[] colTempWidth = new int[numCols];
-
-				// A percent column gets space*percent/100 if that meets its minimum; otherwise its
-				// minimum goes into extra. percentSum collects the minimums of columns without a
-				// percent.
+
+				// Percent columns want their share of the space, the others just their minimum.
+				int wanted = 0;
 				for (k = 0; k < numCols; ++ k)
+					wanted += colPercent[k] > 0 ?
+						percentShare(k, space) : colMinWidth[k];
+
+				if (wanted <= space)
+					fillPercentColumns(colMinWidth, space);
+				else
 				{
-					colTempWidth[k] = 0;
-					if (colPercent[k] > 0)
-					{
-						int pmax = space * colPercent[k] / 100;
-						if (pmax >= colMinWidth[k])
-						{
-							allowedTotal += colMinWidth[k];
-							derivedTotal += pmax;
-							colTempWidth[k] = pmax;
-						}
-						else
-							extra += colMinWidth[k];
-					}
-					else
-						percentSum += colMinWidth[k];
-				} //for(k)
-
-				// How far the tentative percent widths plus all fixed minimums overshoot the
-				// available space.
-				int excess = derivedTotal + extra + percentSum - space;
-
-				// Must scale-down?
-				if (excess > 0)
-				{
-					int rest = space - allowedTotal - percentSum - extra;
-
-					// Scaling-down is possible?
-					if (rest >= excess)
-					{
-						int i = 0;
-						while (excess > 0)
-						{
-							if (colPercent[i] > 0 &&
-										colTempWidth[i] > 0)
-							{
-								-- colTempWidth[i];
-								-- derivedTotal;
-								-- excess;
-							}
-							if (++ i >= numCols)
-								i = 0;
-						}
-					}
-				} //if(excess)
-
-				if (excess <= 0)
-				{
-					//
-					// Set min. widths
-					//
-					extra = space - derivedTotal - extra;
-					// Try to equally distribute space between non-percents columns
-					// according to their minWidth.
-					
-					for (k = 0; k < numCols; ++k)
-					{
+					// Too much is wanted, but the minimums fit because w is above minWidth. Each
+					// percent column grows from its min toward its share, with running remainders;
+					// the other columns stay at their min.
+					int mw = wanted - (minWidth - t),
+						ww = w - minWidth;
+
+					for (k = 0; k < numCols; ++ k)
 						if (colPercent[k] > 0)
 						{
-							if (colTempWidth[k] == 0)
-								colTempWidth[k] = colMinWidth[k];
+							int range = percentShare(k, space) - colMinWidth[k];
+							if (range > 0)
+							{
+								int grow = range * ww / mw;
+								colMinWidth[k] += grow;
+								ww -= grow;
+								mw -= range;
+							}
 						}
-						else
-						{
-							if (percentSum == 0) 
-								// only percent columns
-								colTempWidth[k] = colMinWidth[k];
-							else
-								colTempWidth[k] = extra * colMinWidth[k] / percentSum;
-						}
-							
-						// Min and max are made equal, so each column's range becomes a single
-						// width.
-						colMaxWidth[k] = colMinWidth[k] = colTempWidth[k];
-					}
 				}
-				else
-				{
-					//
-					// Absolutely cannot make the min. width
-					// even when using minimal widths. Will
-					// interpolate with min. widths.
-					//
-
-					int minTotalWidth = 0;
-
-					// Fallback: every minimum is scaled by space/minTotalWidth. If the minimums
-					// alone exceed space, only a debug trace is emitted.
-					for (int i = 0; i < numCols; ++ i)
-						minTotalWidth += colMinWidth[i];
-
-					if (minTotalWidth > space)
-					{
-						if (Debug.trace)
-							Debug.trace("WARNING: potential bug, please report this");
-					}
-					else
-					{
-						for (int i = 0; i < numCols; ++ i)
-						{
-							colTempWidth[i] =
-								colMinWidth[i] *
-								space /
-								minTotalWidth;
-
-							colMaxWidth[i] = colMinWidth[i] =
-								colTempWidth[i];
-						}
-					}
-				} //if(need to set width below minimum)
+
+				// Min and max are made equal, so each column's range becomes a single width.
+				for (k = 0; k < numCols; ++ k)
+					colMaxWidth[k] = colMinWidth[k];
 			}
 			else
 			{
@@ -602,6 +521,56 @@
 		minWidth += t;
 	} //calcMinMaxWidths()
 
+	/**
+	 * Fills result with column widths that add up to space, for the case where the percent shares
+	 * and the minimums of the other columns fit into it. Percent columns get their share. The rest
+	 * goes to the other columns in proportion to their minimums, or equally if these are all 0.
+	 * Without other columns the percent columns take the rest in proportion to their percent.
+	 * result may be colMinWidth itself.
+	 */
+	private void fillPercentColumns(int result[], int space)
+	{
+		int weights[] = new int[numCols];
+		int rest = space,
+			total = 0,
+			others = 0;
+
+		for (int k = 0; k < numCols; ++ k)
+			if (colPercent[k] > 0)
+			{
+				result[k] = percentShare(k, space);
+				rest -= result[k];
+			}
+			else
+			{
+				// Read the minimum first, it may be overwritten through result.
+				weights[k] = colMinWidth[k];
+				total += weights[k];
+				result[k] = 0;
+				++ others;
+			}
+
+		if (total == 0)
+			for (int k = 0; k < numCols; ++ k)
+			{
+				if (others == 0)
+					weights[k] = colPercent[k];
+				else
+					weights[k] = colPercent[k] > 0 ? 0 : 1;
+				total += weights[k];
+			}
+
+		// Both totals are reduced per column, so the last weighted column takes all that is left.
+		for (int k = 0; k < numCols; ++ k)
+			if (weights[k] > 0)
+			{
+				int share = weights[k] * rest / total;
+				result[k] += share;
+				rest -= share;
+				total -= weights[k];
+			}
+	} //fillPercentColumns()
+
 
 	/**
 	 * Sets width, height, ox and the column positions, then lays out the caption and row groups.
@@ -816,10 +785,7 @@
 			for (int k = 0; k < numCols; ++k)
 				if (colPercent[k] > 0)
 				{
-					int cw = colPercent[k] * fw / 100;
-					if (cw < colMinWidth[k])
-						cw = colMinWidth[k];
-					percentSum += cw;
+					percentSum += percentShare(k, fw);
 				}
 				else 
 					percentSum += colMaxWidth[k];
@@ -827,32 +793,7 @@
 			// If that fits, percent columns get their share and the other columns split the rest
 			// in proportion to their minimums.
 			if (fw + fok >= percentSum)
-			{
-				int rest = fw;
-				int minwrest = 0;
-
-				for (int k = 0; k < numCols; ++k)
-				{
-					if (colPercent[k] > 0)
-					{
-						// With one original column, the percent column takes the whole content
-						// width.
-						int cw = realNumCols == 1 ?
-								fw : colPercent[k] * fw / 100;
-						if (cw < colMinWidth[k])
-							cw = colMinWidth[k];
-						colWidth[k] = cw;
-						rest -= cw;
-					}
-					else
-						minwrest += colMinWidth[k];
-				}
-			
-				if (minwrest > 0)
-					for (int k = 0; k < numCols; ++k)
-						if (colPercent[k] == 0) // re-scale only fixed width columns
-							colWidth[k] = colMinWidth[k] * rest / minwrest;
-			}
+				fillPercentColumns(colWidth, fw);
 			else
 			{
 			
@@ -870,9 +811,7 @@
 			
 					if (colPercent[k] > 0)
 					{
-						tmaxw = colPercent[k] * fw / 100;
-						if (tmaxw < tminw)
-							tmaxw = tminw;
+						tmaxw = percentShare(k, fw);
 					}
 			
 					if (mw > 0)
